When loading the subgroups fails, or the server returns none, the screen just shows a blank or partial list with no explanation. The user should be told whether the download failed or there are simply no subgroups, so an empty screen isn't mistaken for a hang.

Today `doInBackground` always returns null. Both catch blocks swallow the problem. The `JSONException` branch only prints a stack trace, and the generic `Exception` branch does nothing. `onPostExecute` then dismisses the dialog, shows the fixed "In The recipe activity" toast and binds whatever is in `kichenproductlist`. The existing comment already admits the result may be empty or partial. From the user's side a network failure, a malformed reply and a group with no subgroups all look the same: an empty ListView.

The task already has a result channel, the String returned from `doInBackground` and passed to `onPostExecute` as `data`, and it is unused. I want each catch block to return a marker string, "error", while the normal path keeps returning null. `onPostExecute` can then tell the cases apart. I prefer this to a new boolean field because the value travels through the AsyncTask contract from the background thread to the UI thread, and no further shared state is written from both threads. The "no subgroups" case needs no marker, since an empty `kichenproductlist` after a clean run already says it.

The adapter is still built and set in every case, so a partial list is still shown when parsing stops midway. The extra toast only explains the situation. The existing toast text stays as it is. On failure "Could not load subgroups, please try again" follows it. On a clean but empty reply "No subgroups found" follows it. The error check comes first, so a failure that leaves the list empty reports the failure rather than "no subgroups". A test should pin three outcomes: a transport exception, an empty "MySubGroups" array, and a reply whose third item lacks "PhotoUrl".

Take a reply whose "MySubGroups" is []. Today the list stays at size 0 and the user sees a blank list. After the change the result is null and the list is empty, so "No subgroups found" appears. If the third item lacks "PhotoUrl", today two entries show silently. After the change the same two entries show, and `data` is "error", so the failure toast appears too.

@@ -188,8 +188,11 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Tells onPostExecute the list may be partial.
+					return "error";
 				} catch (Exception e) {
-			
+					// Network or SOAP failure; nothing usable came back.
+					return "error";
 				}
 
 				return null;
@@ -201,9 +204,14 @@
 				mProgressDialog.dismiss();
 				Toast.makeText(Mykitchen_products.this, "In The recipe activity", Toast.LENGTH_LONG).show();
 				// Built even after a failed download, so the ListView may show an empty or partial
-				// list.
+				// list; a toast below explains a failure or an empty result.
 				subcat_kichn = new MykichenproductAdapter(Mykitchen_products.this, Mykitchen_products.this, kichenproductlist);
 				mykichen_lsv.setAdapter(subcat_kichn);
+				if ("error".equals(data)) {
+					Toast.makeText(Mykitchen_products.this, "Could not load subgroups, please try again", Toast.LENGTH_LONG).show();
+				} else if (kichenproductlist.isEmpty()) {
+					Toast.makeText(Mykitchen_products.this, "No subgroups found", Toast.LENGTH_LONG).show();
+				}
 			}
 
 		}
